When the main window opens, a saved size and position are applied as they are. If that position was saved on a monitor that is no longer connected, or the size came from a larger screen, the window can open entirely off-screen or bigger than the display. The user then has no practical way to reach it. The restore should check where the window will land. A saved size should shrink to fit the screen it opens on. A saved position should be used only when a usable part of the window lies on a connected screen; otherwise the window should open centered.

Today `start` applies `dimension` in two separate checks. If `dimension.isHeightWidth()` is true, the stage gets the stored width and height. If `dimension.isXY()` is true, the stage gets the stored X and Y. Otherwise it calls `centerOnScreen`. None of these values is compared with the screens that exist when the application starts. On close, `saveWindowDimension` writes X, Y, WIDTH and HEIGHT as defaults, and those values can describe a screen layout that is gone by the next start.

Two cases cause the trouble. In the first, the user moves the window to a second monitor and later starts the application with only the laptop screen. Suppose the saved values are X=2500, Y=100, WIDTH=800, HEIGHT=600 and a single screen has visual bounds of 1920 by 1040. The present lines place the window at x=2500, which is entirely outside that screen. In the second, the window was enlarged on a big display, say WIDTH=2560 and HEIGHT=1400 at 0,0. On the small screen the present lines create a window larger than the display, so its bottom edge and right edge cannot be reached.

I want to keep the restore in one place, so I move the whole block into a private `applyWindowDimension(Stage)` and call it from `start` where the two checks now stand. The close handler and `saveWindowDimension` stay as they are, and so does the stored format: the same four keys with the same `Double.toString` values. Saved data from earlier runs keeps working, and only the way it is applied changes. A new stored key, such as a saved screen index, would be the other obvious route, but it would change what the settings database holds and would not help with values that are already saved.

The visibility test goes through `Screen.getScreens()` and asks, for each screen, how much of the saved rectangle overlaps that screen's visual bounds horizontally and vertically. A tiny sliver of overlap is not enough, because the user has to be able to grab the window. A screen therefore counts only when at least `MINIMUM_VISIBLE_PART` pixels overlap in each direction. I set that constant to 50. For a window smaller than 50 pixels the requirement drops to the window's own size. I use visual bounds rather than full bounds so that a window hidden behind a taskbar does not count as reachable.

I considered rejecting any position whose top edge lies above the screen, so that the title bar is always reachable. I decided against it, because maximized windows often report slightly negative coordinates. That rule would re-center windows that users deliberately left maximized, which changes behaviour in a common case for no real gain. The overlap rule already catches windows that are truly lost.

When `isXY()` is true but `isHeightWidth()` is false, the real size is not known before `show`, since the stage width is still unset at that point. In that case I test the position with a `MINIMUM_VISIBLE_PART` square at the saved corner. That amounts to asking whether the corner itself lies reasonably inside some screen. The stand-in size is used only for this test and is never applied to the stage.

The size is clamped against the visual bounds of the screen the window is going to land on. That is the screen found by the visibility test, or the primary screen when no saved position applies and the window will be centered. `Math.min` keeps any saved size that already fits exactly as it is, so people with a single unchanged monitor see no difference. A null `dimension` still leads straight to `centerOnScreen`, as the present lines do.

Applied to the first case, the horizontal overlap on the 1920-wide screen is min(3300, 1920) − max(2500, 0), which is −580. That is below 50, no screen qualifies, and the window is centered on the primary screen at its saved 800 by 600. In the second case, the overlap is 1920 horizontally and 1040 vertically, so the position 0,0 is kept and the size becomes 1920 by 1040 instead of 2560 by 1400.

A clamped window at a restored position can still extend partly past the right or bottom edge. I accept that: by the test, at least 50 pixels of it are on the screen, and the user can drag it back. Shifting the window into the bounds as well would be a further step. I would rather not move positions that the user chose and that are already reachable.

The class Javadoc says the window is shown "with the title and dimension". I extend that sentence so it states the shrinking and the centering fallback. I also give the `dimension` field a short comment saying that it is restored only where it fits a connected screen. The new method carries its own Javadoc. The `DataSelectionAnalyzerApplication` subclass overrides `start` and calls `super.start(stage)`, so it picks up the new behaviour without any change. Nothing outside this class refers to the new members.

New imports are `javafx.geometry.Rectangle2D` and `javafx.stage.Screen`. Both come from the JavaFX modules the file already uses. `Screen` is safe to query inside `start`, because the toolkit is running by then.

A test should pin down the screen search with fixed rectangles: a rectangle entirely outside every screen gives no screen, and one overlapping by 50 pixels or more both ways gives that screen. It should also pin down the cases with 49 pixels of overlap and with a window narrower than 50 pixels. A second check should show that an oversized saved size is reduced to the chosen screen's visual bounds, while a fitting size is passed through unchanged.

@@ -10,21 +10,28 @@
 import javafx.application.Application;
 import javafx.application.Platform;
 import javafx.fxml.FXMLLoader;
+import javafx.geometry.Rectangle2D;
 import javafx.scene.Parent;
 import javafx.scene.Scene;
 import javafx.scene.control.Alert;
+import javafx.stage.Screen;
 import javafx.stage.Stage;
 
 /**
  * Base of a toolkit application. init runs applicationDefinition and then
  * initializeApplicationDatabases, before any window or FXML exists. start loads the main FXML,
  * hands databaseObjects to its ToolKitMainController, calls postInitializeApplicationDatabase and
- * shows the window with the title and dimension. Closing asks the controller first and then saves
- * the window's X, Y, WIDTH and HEIGHT as defaults; stop calls shutdownApplicationDatabases.
+ * shows the window with the title and dimension. A saved size is shrunk to the screen the window
+ * opens on, and a saved position that no longer lies on any connected screen is replaced by
+ * centering the window. Closing asks the controller first and then saves the window's X, Y, WIDTH
+ * and HEIGHT as defaults; stop calls shutdownApplicationDatabases.
  */
 public abstract class ToolKitApplication extends Application {
 
     private static final Logger LOGGER = Logger.getLogger(ToolKitApplication.class.getName());
+
+    /** Pixels of the window that must lie on a screen, in each direction, to restore its position. */
+    private static final double MINIMUM_VISIBLE_PART = 50;
 
     protected static String APPLICATION_NAME;
     protected static String APPLICATION_CODE;
@@ -37,6 +44,7 @@
     protected Map<String, Object> databaseObjects;
     /** Set by initializeApplicationDatabases when it completed. */
     protected boolean properInitialization;
+    /** Saved size and position; restored only as far as it fits a connected screen. */
     protected WindowDimension dimension;
 
     private Exception initializationError;
@@ -80,16 +88,7 @@
 
         stage.setTitle(APPLICATION_NAME + " " + APPLICATION_VERSION);
         stage.setScene(new Scene(root));
-        if (dimension != null && dimension.isHeightWidth()) {
-            stage.setWidth(dimension.getWidth());
-            stage.setHeight(dimension.getHeight());
-        }
-        if (dimension != null && dimension.isXY()) {
-            stage.setX(dimension.getX());
-            stage.setY(dimension.getY());
-        } else {
-            stage.centerOnScreen();
-        }
+        applyWindowDimension(stage);
 
         stage.setOnCloseRequest(event -> {
             if (disableClose || !controller.closeValidation()) {
@@ -106,6 +105,54 @@
         shutdownApplicationDatabases();
     }
 
+    /**
+     * Applies the saved dimension to the stage. A saved size larger than the screen the window
+     * lands on is reduced to that screen's visual bounds, and a saved position is only used when
+     * at least MINIMUM_VISIBLE_PART pixels of the window in each direction lie on a connected
+     * screen; otherwise the window is centered.
+     */
+    private void applyWindowDimension(Stage stage) {
+        if (dimension == null) {
+            stage.centerOnScreen();
+            return;
+        }
+        double width = dimension.isHeightWidth() ? dimension.getWidth() : MINIMUM_VISIBLE_PART;
+        double height = dimension.isHeightWidth() ? dimension.getHeight() : MINIMUM_VISIBLE_PART;
+        Screen screen = null;
+        if (dimension.isXY()) {
+            screen = findVisibleScreen(dimension.getX(), dimension.getY(), width, height);
+        }
+        boolean restorePosition = screen != null;
+        if (screen == null) {
+            screen = Screen.getPrimary();
+        }
+        Rectangle2D bounds = screen.getVisualBounds();
+        if (dimension.isHeightWidth()) {
+            stage.setWidth(Math.min(width, bounds.getWidth()));
+            stage.setHeight(Math.min(height, bounds.getHeight()));
+        }
+        if (restorePosition) {
+            stage.setX(dimension.getX());
+            stage.setY(dimension.getY());
+        } else {
+            stage.centerOnScreen();
+        }
+    }
+
+    /** Returns the first screen showing enough of the given rectangle, or null if none does. */
+    private static Screen findVisibleScreen(double x, double y, double width, double height) {
+        for (Screen screen : Screen.getScreens()) {
+            Rectangle2D bounds = screen.getVisualBounds();
+            double visibleWidth = Math.min(x + width, bounds.getMaxX()) - Math.max(x, bounds.getMinX());
+            double visibleHeight = Math.min(y + height, bounds.getMaxY()) - Math.max(y, bounds.getMinY());
+            if (visibleWidth >= Math.min(width, MINIMUM_VISIBLE_PART)
+                    && visibleHeight >= Math.min(height, MINIMUM_VISIBLE_PART)) {
+                return screen;
+            }
+        }
+        return null;
+    }
+
     private void saveWindowDimension(Stage stage) {
         Map<String, String> values = new TreeMap<>();
         values.put("X", Double.toString(stage.getX()));
